When a SOAP call goes wrong before it ever reaches the server, the logs say almost nothing useful. A missing raw template fails with no mention of its name. A read error or an empty body ends in a bare "StringEntity: IllegalArgumentException", and the handler is never called. Parameters whose placeholder is absent from the template are silently ignored. Placeholders the caller forgot to fill are posted as literal text. TLS setup failures go to the stack trace instead of the app log. Each of these should produce a clear log line naming the operation, so that bad requests can be traced. Request behaviour must not change.

Every operation in the app goes through `request`. It loads a raw template by name, substitutes `{[key]}` placeholders from the params map and posts the result. Success and server errors reach the handler. Almost every failure before the post is either silent or logged without context. The only logging in `request` and `getSoapRequest` today is the function name at the start, each parameter key with its value masked, and a catch for `IllegalArgumentException` that logs the exception and then the literal text "StringEntity: IllegalArgumentException". That last message does not say which operation failed or why.

Follow one case through. `getTextFromFile` looks up the resource id with `getIdentifier`, which yields zero for an unknown name. It then calls `openRawResource` with that id, and the resulting exception says nothing about which name was asked for. If reading fails, the method logs the `IOException` and returns null. With no params, `getSoapRequest` passes that null straight back. The `StringEntity` constructor then rejects it, and the catch in `request` logs the uninformative message. The handler is never invoked, as the javadoc admits, so the calling activity just waits. Nothing in the log connects this to the template read.

Templates have a second, quieter problem. Suppose a caller passes a key whose placeholder is not in the template. Today the only trace is the debug line "key = [ ... ]", so a misspelt key looks exactly like a correct one. The reverse case is worse. If the template has a placeholder the caller did not supply, the literal `{[name]}` text is posted to the server, and the failure shows up only as a confusing SOAP fault. Take the call with resource name "getbenefittypes". Say its params contain a key whose placeholder is absent, and the template holds one more placeholder that nobody fills. Under the present lines the log shows only the function name and the key. Under the new lines it also shows a warning that the template has no placeholder for that key, and one warning per leftover placeholder, with the placeholder text as it stands.

I keep every change observational. `getSoapRequest` still calls `request.replace` unconditionally. A null value therefore still throws exactly as the existing comment says, but an error naming the key and the resource is logged first. The check for a missing placeholder is guarded with `request != null`. That way a null template still fails at `replace` with the same exception as today, rather than at a new call. The leftover-placeholder scan goes in a small private helper called after the loop. It does nothing when the template is null. This matters because the no-params path must still return null and end in the same caught `IllegalArgumentException`. Letting the scan throw instead would turn a logged failure into a crash.

The scan looks for `{[`, then the next `]}` after it, and logs the substring between them, brackets included. It stops when there is no closing marker. One limitation is that a substituted value which itself contains `{[` and `]}` would be reported. That value is never logged, but the reported substring would come from it. I accept this because such values are unlikely in these requests, and it is a warning, not a failure. I deliberately do not log parameter values or the body. The existing "[ ... ]" masking shows that values such as credentials must stay out of the log. Only the body length is logged.

In `request`, I log an explicit error when `getSoapRequest` returns null. The URL stays computed inside the `try`, after the entity is built, as it is now. So a null endpoint combined with a null body still yields the caught exception first, not a new `NullPointerException`. Before the post I log the resource name, the full URL and the body length. That also makes it obvious when a caller's endpoint already ends in a slash and the trailing-slash helper did nothing. The catch now logs the throwable together with the resource name, and states that the handler will not be called.

`getTextFromFile` gets an error when the resource id is zero. It still calls `openRawResource` afterwards, so the thrown exception is unchanged, but the log now names the resource and the package. The read and close failures log the throwable with the resource name. A debug line records how many characters were loaded, which helps spot an empty or truncated template.

`getSslContext` uses `e.printStackTrace()` for a missing TLS algorithm. That bypasses Timber, unlike the rest of the file, so the failure does not appear wherever the app routes its logs. I switch it to `Timber.e` with a message and give the key-management failure a message too. The following `sc.init` still dereferences a possibly null context, as before. Adding a guard there would change behaviour, which is not what this is about.

Finally, `cancel` and `cancelAll` get a debug line each. Requests that silently stop producing callbacks are otherwise hard to tell apart from requests that were deliberately cancelled. Tests call these between cases, probably, so the trace will also show where one test's requests were torn down.

A test should plant a Timber tree that records messages, then call `request` with a template and params. Three cases matter. A key without a placeholder produces the warning. An unfilled placeholder is reported by its exact text. An unknown resource name logs the not-found error and still throws as before. It should also check that no parameter value ever appears in the captured output.

@@ -33,10 +33,12 @@
 	}
 
 	public static void cancel(String TAG) {
+		Timber.d("Cancelling requests tagged [ %s ]", TAG);
 		mClient.cancelRequestsByTAG(TAG, true);
 	}
 
 	public static void cancelAll() {
+		Timber.d("Cancelling all requests");
 		mClient.cancelAllRequests(true);
 	}
 
@@ -50,17 +52,21 @@
 	{
 		Timber.d("Request function = [ %s ]", resourceName);
 		String soapRequest = getSoapRequest(context, resourceName, params);
+		if (soapRequest == null) {
+			Timber.e("No request body for [ %s ]; the template could not be read", resourceName);
+		}
 		StringEntity entity;
 		try {
 			entity = new StringEntity(soapRequest, "UTF-8");
+			String url = getAbsoluteUrl(endpointUrl, RELATIVEPATHNAME);
 			// set the user agent for the requests
 			mClient.setUserAgent(Soap.USER_AGENT);
+			Timber.d("Posting [ %s ] to %s (%d characters)", resourceName, url, soapRequest.length());
 			// Send entity to Webservice
-			mClient.post(context, getAbsoluteUrl(endpointUrl, RELATIVEPATHNAME), entity,
+			mClient.post(context, url, entity,
 					"application/soap+xml;charset=UTF-8", handler);
 		} catch (IllegalArgumentException iae) {
-			Timber.e(iae);
-			Timber.d("StringEntity: IllegalArgumentException");
+			Timber.e(iae, "Could not build the entity for [ %s ]; the handler will not be called", resourceName);
 		}
 
 	}
@@ -91,11 +97,37 @@
 		if (params != null && !params.isEmpty()) {
 			for (String key : params.keySet()) {
 				Timber.d("%s = [ ... ]", key);
+				String placeholder = "{[" + key + "]}";
+				String value = params.get(key);
+				if (value == null) {
+					Timber.e("Parameter %s for [ %s ] is null", key, resourceName);
+				} else if (request != null && !request.contains(placeholder)) {
+					Timber.w("Template [ %s ] has no placeholder for parameter %s", resourceName, key);
+				}
 				// Every occurrence of "{[key]}" is replaced. A null value makes replace throw.
-				request = request.replace("{[" + key + "]}", params.get(key));
-			}
-		}
+				request = request.replace(placeholder, value);
+			}
+		}
+		logUnfilledPlaceholders(resourceName, request);
 		return request;
+	}
+
+	/**
+	 * Warns about every "{[...]}" placeholder still left in the request after substitution.
+	 */
+	private static void logUnfilledPlaceholders(String resourceName, String request) {
+		if (request == null) {
+			return;
+		}
+		int start = request.indexOf("{[");
+		while (start >= 0) {
+			int end = request.indexOf("]}", start + 2);
+			if (end < 0) {
+				break;
+			}
+			Timber.w("Template [ %s ] still contains placeholder %s", resourceName, request.substring(start, end + 2));
+			start = request.indexOf("{[", end + 2);
+		}
 	}
 
 	/**
@@ -105,6 +137,9 @@
 		InputStream inputStream;
 		// Look up the raw resource id (zero if it doesn't exist)
 		int resourceId = context.getResources().getIdentifier(resourceName, "raw", context.getPackageName());
+		if (resourceId == 0) {
+			Timber.e("Raw resource [ %s ] not found in %s", resourceName, context.getPackageName());
+		}
 		inputStream = context.getResources().openRawResource(resourceId);
 		InputStreamReader inputreader = new InputStreamReader(inputStream);
 		BufferedReader buffreader = new BufferedReader(inputreader);
@@ -116,15 +151,16 @@
 				text.append('\n');
 			}
 		} catch (IOException ioe) {
-			Timber.e(ioe);
+			Timber.e(ioe, "Failed reading raw resource [ %s ]", resourceName);
 			return null;
 		} finally {
 			try {
 				buffreader.close();
 			} catch (IOException ioe) {
-				Timber.e(ioe);
-			}
-		}
+				Timber.e(ioe, "Failed closing raw resource [ %s ]", resourceName);
+			}
+		}
+		Timber.d("Loaded raw resource [ %s ], %d characters", resourceName, text.length());
 		return text.toString();
 	}
 
@@ -134,12 +170,12 @@
 		try {
 			sc = SSLContext.getInstance("TLS");
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			Timber.e(e, "TLS is not available on this device");
 		}
 		try {
 			sc.init(null, null, new SecureRandom());
 		} catch (KeyManagementException e) {
-			Timber.e(e);
+			Timber.e(e, "Could not initialise the TLS context");
 		}
 		return sc;
 	}
